The evaluation screen can't easily tell whether the user has rated every item before submitting. The adapter only exposes its raw score map, and that map holds only touched items. It can also hold zero scores that look exactly like untouched bars, and it keeps ids from an earlier list. So the map's size is not a reliable count. The screen should be able to find out how many items of the current list are really rated and which ones are still missing. It should also be told whenever that changes, so it can enable or disable submission as the user rates.

Today the adapter collects ratings into scoreMap, keyed by evaluation item id, with the rating multiplied by 20 and truncated to an int. The map is filled from onRatingChanged, and each write replaces any earlier entry for the same id. getScoreMap hands the map out as it is, and nothing else in the adapter reports on how far the user has got. A screen that wants to block submission until every item is rated has to do that bookkeeping itself. The adapter is the one place that knows both the current list and the scores, so it should do it.

Using the map's size as a stand-in for progress goes wrong in two ways the file itself describes. First, the RatingBar can be dragged back to zero. The listener then stores 0 for that id. getView shows a stored 0 exactly like a missing entry, as an empty bar, yet the entry still adds to the map's size. Second, setEvaluateList replaces the list without clearing scoreMap, as its comment says. Ids from the previous list stay in the map and inflate the size even though they no longer belong to any row.

Here is a concrete case. Take a list of three items A, B and C. The user rates A at 3.5, which stores A to 70, and then drags B up and back down to 0, which stores B to 0. The map's size is now 2, but only one bar on screen shows stars. With the new lines, the rated count is 1 out of 3, and the list of unrated items is B and C in list order. Now suppose the caller swaps in a new list of C and D. The map still holds A and B, so its size is still 2. The new count is 0 out of 2, because neither C nor D has a score above zero.

So I count progress from evaluateList rather than from scoreMap. For each item in the current list I look up its score, and I count it as rated only when an entry exists and is greater than zero. getRatedCount does the counting, isAllRated compares that count with the list size, and getUnratedItems returns the items still missing, in list order. That lets the screen name them or scroll to the first one. scoreMap itself stays exactly as it is. getScoreMap still returns the same map with the same keys and values, zero entries included, so whatever is submitted today is unchanged.

I could have stopped storing 0 when the bar is dragged to zero, or removed the entry instead. That would change what getScoreMap returns and how the stored format looks to whoever builds the request from it, and the task does not ask for that. I could also have cleared stale ids in setEvaluateList. But the comment there says explicitly that scores for ids shared with the new list are kept, which looks deliberate. Filtering at read time gives correct counts without touching either behaviour.

For the "be told when it changes" part, I add a small callback interface with one method. It receives the rated count and the total, and there is a setter for it on the adapter. A private helper calls the callback if one is set, so the rest of the code needs no null check. The rating listener calls the helper right after its put, so the screen hears about every user change with numbers that already include it.

Binding does not produce spurious callbacks. getView clears the bar's listener before calling setRating and attaches the new listener afterwards. Restoring a recycled row's rating therefore never reaches onRatingChanged, and scrolling does not trigger notifications. setEvaluateList does change the totals, though, because the count is taken over the new list. So it also calls the helper after assigning the list, and I extend its comment to say so. It still neither clears the map nor calls notifyDataSetChanged.

There are a few edge cases. An empty list gives a count of 0 and a total of 0, so isAllRated returns true. That follows directly from the comparison, and a caller that wants at least one item has to check the size itself. A rating of 0.04 or so would truncate to 0 and count as unrated. That matches what the bar shows once the row is rebound, since 0 divided by 20 is 0. The listener is a single slot, so setting a new one replaces the old, and passing null turns notifications off. getUnratedItems returns a fresh ArrayList, which needs a new import, so callers can modify it without affecting the adapter.

A test should pin down a few things. With three items and only A set to 70, the count is 1, isAllRated is false, and the unrated items are B and C in that order. Setting B to 0 leaves the count at 1. Setting B and C above zero makes isAllRated true. After setEvaluateList with a list whose ids overlap the old one, the count reflects only the new ids, and the callback fires once with the new total. A test should also check that restoring ratings during getView does not invoke the callback.

Nothing else in the adapter needs to change. getCount, getItem and getItemId still report the list as before, and the ViewHolder and layout lookups are untouched. The only observable differences for callers are the new methods and callback, plus the notification that setEvaluateList now sends when a listener is registered.

@@ -17,6 +17,7 @@
 import com.pelderio.smartvideophone.tianan.R;
 import com.talrivel.et.model.garageNetwork.model.responseModel.EvaluateListResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +29,64 @@
      * Holds only items the user has touched; an item never rated has no entry at all.
      */
     private Map<String,Integer> scoreMap ;
+    /**
+     * Told after every rating the user changes and after the list is replaced; may be null.
+     */
+    private OnScoreChangeListener onScoreChangeListener;
+
+    /**
+     * Receives how many items of the current list carry a score above zero, and the list size.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(int ratedCount, int totalCount);
+    }
 
     public Map<String, Integer> getScoreMap() {
         return scoreMap;
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.onScoreChangeListener = listener;
+    }
+
+    /**
+     * Counts items of the current list whose stored score is above zero. A bar dragged back to 0
+     * looks the same as an untouched one, so it is not counted; ids left over from an earlier
+     * list are ignored.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (EvaluateListResponse.Evaluation evaluation : evaluateList) {
+            Integer score = scoreMap.get(evaluation.getEvItemId());
+            if (score != null && score > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllRated() {
+        return getRatedCount() == evaluateList.size();
+    }
+
+    /**
+     * Items of the current list still without a score above zero, in list order.
+     */
+    public List<EvaluateListResponse.Evaluation> getUnratedItems() {
+        List<EvaluateListResponse.Evaluation> unrated = new ArrayList<>();
+        for (EvaluateListResponse.Evaluation evaluation : evaluateList) {
+            Integer score = scoreMap.get(evaluation.getEvItemId());
+            if (score == null || score <= 0) {
+                unrated.add(evaluation);
+            }
+        }
+        return unrated;
+    }
+
+    private void notifyScoreChanged() {
+        if (onScoreChangeListener != null) {
+            onScoreChangeListener.onScoreChanged(getRatedCount(), evaluateList.size());
+        }
     }
 
     public EvaluateNameAdapter(List<EvaluateListResponse.Evaluation> evaluateList, Context context){
@@ -83,6 +139,7 @@
                 // entry for the same id is overwritten.
                 scoreMap.put(evaluation.getEvItemId(),(int) (rating*20));
                 Log.i("lai","size:"+scoreMap.size());
+                notifyScoreChanged();
             }
         });
         return convertView;
@@ -94,9 +151,11 @@
 
     /**
      * Neither clears scoreMap nor notifies the list, so scores for ids that are also in the new
-     * list stay, and the caller must call notifyDataSetChanged.
+     * list stay, and the caller must call notifyDataSetChanged. The score listener, if set, is
+     * told the counts for the new list.
      */
     public void setEvaluateList(List<EvaluateListResponse.Evaluation> evaluateList) {
         this.evaluateList = evaluateList;
+        notifyScoreChanged();
     }
 }
